On the contact detail screen, one tap on the delete button removes the contact at once and closes the screen, so a mistaken tap loses the entry with no chance to back out. Please have the screen ask the user to confirm first. Declining should leave the contact and the screen as they were; confirming should delete just as it does today.

The btn_delect branch of onClick does everything in one go. It calls deleteContact on MailDBHelper, shows the "已删除联系人!" toast, posts EventUpdateDB and finishes the activity. Nothing stands between the tap and the database call, and the only message the user gets arrives after the contact is gone. The screen offers no undo, and because it closes immediately, the user no longer has the details in front of them to type in again.

I want the question asked here, in the activity, before any of those four steps. The alternative is to delete first and offer a way to restore the contact. That would mean holding on to the removed contact, inserting it again and posting a second update event, which is much more machinery for a rare mistake. A plain platform AlertDialog fits better. It needs only two Android imports, and the strings can be literals in the code, as the existing toast text is. The four deletion steps move unchanged, and in the same order, into a private method that only the positive button calls. The toast still takes the activity as its context, which is easier to keep right in a method of the activity than inside an anonymous listener, where a bare this would mean the listener.

Take a contact with the address a@example.com. Today a tap on btn_delect deletes it, shows the toast, posts the event and closes the screen. With the dialog, the same tap only asks "确定要删除该联系人吗?". Choosing "取消" dismisses the question: there is no database call, no toast and no event, and the detail screen is still open. Choosing "删除" then gives exactly the sequence that the tap alone gives now.

The negative button needs no listener, since AlertDialog closes itself on any button press. Pressing the system back key while the question is open cancels it, which should count as declining, and it does because only the positive button leads to the deletion. The file imports the view OnClickListener by its short name, so the dialog listener has to be written as DialogInterface.OnClickListener to avoid a clash. MailSelectContactActivity and EmailContactEditActivity both build intents for this activity; the extras and the result handling are not involved, so they need no change. The class comment says that delete removes the contact, and it should now mention the confirmation.

A test should pin down three things. Tapping delete alone must leave the contact stored and the activity not finishing. Cancelling, by button or by back key, must post no EventUpdateDB. Confirming must delete the contact, post one EventUpdateDB and finish the activity. The first matters most, because it is the behaviour that differs from today.

@@ -2,12 +2,14 @@
  * Shows one EmailContact passed in the "CONTACT" extra as an initials badge, a nickname and an
  * address. The edit action opens EmailContactEditActivity for result with request code 1, then
  * refreshes the name and badge from the contact it returns. The write action opens
- * NewEmailActivity with TYPE 7. Delete removes the contact through MailDBHelper and posts
- * EventUpdateDB so listeners reload before the screen closes.
+ * NewEmailActivity with TYPE 7. Delete asks for confirmation, then removes the contact through
+ * MailDBHelper and posts EventUpdateDB so listeners reload before the screen closes.
  */
 package com.galnovex.email;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -105,12 +107,30 @@
 			intent.putExtra("TYPE", 7);
 			startActivity(intent);
 		} else if (id == R.id.btn_delect) {
-			MailDBHelper.getInstance().deleteContact(emailContact);
-			ToastUtils.showShort(this, "已删除联系人!");
-			// Tells list screens that the database changed so they reload without the deleted
-			// contact.
-			EventBus.getDefault().post(new EventUpdateDB(true));
-			finish();
+			confirmDelete();
 		}
 	}
+
+	// Deletes only when the positive button is pressed; cancelling leaves the screen as it is.
+	private void confirmDelete() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定要删除该联系人吗?")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteContact();
+					}
+				})
+				.show();
+	}
+
+	private void deleteContact() {
+		MailDBHelper.getInstance().deleteContact(emailContact);
+		ToastUtils.showShort(this, "已删除联系人!");
+		// Tells list screens that the database changed so they reload without the deleted
+		// contact.
+		EventBus.getDefault().post(new EventUpdateDB(true));
+		finish();
+	}
 }
